The shop item converter turns shelf items, SKUs and pictures into screen views only one object at a time, so every service that fills a list screen has to write its own loop. Approval views are worse off: they need a second call to merge in the extension row, and a forgotten merge leaves a half-filled view without any error. Callers should be able to convert a whole list of each of these in one step, in the same order, and to get approval views with the extension data already included, even for items that have none. Existing conversions must behave as they do now.

The mappings for the shelf, SKU and picture screens all have the same shape: one entity goes in and one view comes out. sku2DetailRespVO takes a single BipItemSkuDO, itemDO2OnShelfVO a single BipItemDO, itemPic2RespVO a single BipItemPicDO. The screens behind them mostly show several of these at once, so the iteration falls to whoever calls the converter. BipItemMngServiceImpl and BipItemAppServiceImpl both call these mappings on one element at a time, probably from inside a stream or loop of their own.

The approval view is the case that matters most. It is assembled from two sources: itemDO2ToApproveVO creates it from the item, and do2ApproveVO then writes the extension row into it through @MappingTarget. The second call returns void and nothing ties it to the first. A caller that stops after the first step gets a perfectly valid BipItemApproveRespVO whose extension properties were never filled from the extension row, and neither the compiler nor the converter says a word about it.

So I want two things here that serve one purpose: a list form for the screen mappings, and an approval form that performs both steps together. The order of the two steps belongs to the converter, because the mapping rules already live here. The ignore on createTime above do2ApproveVO only makes sense if the item has been mapped first, and that is exactly the kind of knowledge a service should not have to carry around.

The most obvious route with MapStruct is to declare further abstract methods returning List and let the processor produce the loops. I decide against that because BipItemConvertImpl sits in the source tree as a class that implements this interface. A new abstract method would oblige that class to change in step, and I want this to stand on its own. Default methods are inherited as they are, so the implementing class keeps compiling without being touched.

Default methods also suit the approval case better, since a conditional merge followed by a return is ordinary code and not a property mapping. Each plain list method simply streams its argument through the existing single mapping with a method reference and collects the result. No property rule is restated, so if someone later changes how a SKU maps to BipItemSkuRespVO, the list form follows automatically.

For approval lists the remaining question is how the extension row of each item is found. A second list matched by position would be fragile, because an item without an extension row would shift every later pair. A map keyed by id would force this interface to decide which property is the key. I prefer a Function from BipItemDO to BipItemExtDO: the caller can back it with a map it has already loaded, and the converter stays ignorant of keys and queries. The risk is that someone passes a function that runs one query per item; that choice stays with the caller, and the parameter description should say plainly what the function returns.

An item without an extension row has to be a normal case. When the row is null, the new approval method skips do2ApproveVO and returns the view as itemDO2ToApproveVO built it. The skip is written out explicitly because I do not want the result to depend on how the implementing class treats a null source in a method that writes into an existing target. The same method serves both the single and the list form, so the rule exists once.

Take two items, A and B, where A was created on 1 May and has an extension row created on 3 May, and B has no extension row. With the present methods a caller makes two calls for A and one for B, and decides between them itself. If it makes only the first call for A, the view shows 1 May and lacks the extension data. With the new list form and a function that returns A's row for A and null for B, the result is two views in the order A, B. A's view still shows 1 May, because createTime is ignored in the merge, and it now carries the extension properties; B's view holds item data only.

The plain lists are simpler. Three SKU entities in the order S, M, L today take three calls to skuDO2VO plus the caller's own collecting; afterwards one call gives three BipItemAttrAppRespVO.Sku objects in the order S, M, L. An empty list gives an empty list. The argument itself has to be a real list, since the methods stream it directly, and I expect that to hold because such lists probably come straight from a query.

Naming needs a little care. I avoid overloading itemDO2ToApproveVO with a second parameter, because an overload can make an existing method reference to that name ambiguous for the compiler. Distinct names with DOs and VOs in the plural keep close to the style already in use and leave every present call resolving exactly as it does. MapStruct may consider the one-argument list methods as candidates when it maps a nested list property of the same element types; that would be harmless, since they delegate to the same element mappings.

The opening comment of the file also has to keep up, because it describes what the interface offers and will now have methods with bodies. Its remark that three methods write into an existing object stays true, as the new methods all return something. One thing I leave alone is how a null property in an extension row affects a value already on the view: that depends on CustomMapperConfig, still has to be checked there if it matters, and is the same whether the merge is called directly or through the new method.

A test should pin down the approval form first: an item with an extension row gives the same view as the two separate calls, createTime stays the item's, and a null row gives the plain item view. For the list form I would use a mix of items with and without rows and check both the size and the order. For the SKU, shelf and picture lists, one ordered example each and an empty list are enough, with every element compared against what the single mapping returns. Moving the services over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * conversions. Save and update requests become entities, and entities become DTOs and the views
  * for the detail, shelf, approval and app screens. Where no explicit rule is given, properties are
  * matched by name under CustomMapperConfig; the two explicit rule sets only exclude target
- * properties. Three methods write into an existing object instead of creating a new one.
+ * properties. Three methods write into an existing object instead of creating a new one. The
+ * default methods build on these mappings: they convert whole lists in order, and create approval
+ * views with the extension data already merged in.
  */
 package com.dortera.yst.production.sale.convert.shop;
 
@@ -33,6 +35,8 @@
 import com.dortera.yst.supportdomain.provider.item.dto.ItmItemUomConvRpcDTO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -87,7 +91,21 @@
 
     BipItemSkuRespVO sku2DetailRespVO(BipItemSkuDO skuDO);
 
+    /**
+     * Converts several SKUs for the detail screen, in list order.
+     */
+    default List<BipItemSkuRespVO> skuDOs2DetailRespVOs(List<BipItemSkuDO> skuDOs) {
+        return skuDOs.stream().map(this::sku2DetailRespVO).collect(Collectors.toList());
+    }
+
     BipItemAttrAppRespVO.Sku skuDO2VO(BipItemSkuDO skuDO);
+
+    /**
+     * Converts several SKUs for the app, in list order.
+     */
+    default List<BipItemAttrAppRespVO.Sku> skuDOs2VOs(List<BipItemSkuDO> skuDOs) {
+        return skuDOs.stream().map(this::skuDO2VO).collect(Collectors.toList());
+    }
 
     BipItemSkuDTO skuDO2DTO(BipItemSkuDO skuDO);
 
@@ -111,13 +129,75 @@
     })
    void do2ApproveVO(BipItemExtDO extDO,@MappingTarget BipItemApproveRespVO approveRespVO);
 
+    /**
+     * Builds one approval view from an item and its extension row.
+     *
+     * @param doo   item the view starts from
+     * @param extDO extension row of that item, or null when it has none
+     */
+    default BipItemApproveRespVO itemWithExt2ApproveVO(BipItemDO doo, BipItemExtDO extDO) {
+        BipItemApproveRespVO approveRespVO = itemDO2ToApproveVO(doo);
+        if (extDO != null) {
+            do2ApproveVO(extDO, approveRespVO);
+        }
+        return approveRespVO;
+    }
+
+    /**
+     * Builds the approval views of several items, in list order.
+     *
+     * @param doos      items to show
+     * @param extFinder gives the extension row of an item, or null when it has none
+     */
+    default List<BipItemApproveRespVO> itemsWithExt2ApproveVOs(List<BipItemDO> doos,
+                                                               Function<BipItemDO, BipItemExtDO> extFinder) {
+        return doos.stream()
+                .map(doo -> itemWithExt2ApproveVO(doo, extFinder.apply(doo)))
+                .collect(Collectors.toList());
+    }
+
     BipItemOnShelfRespVO itemDO2OnShelfVO(BipItemDO doo);
 
     BipItemOffShelfRespVO itemDO2OffShelfVO(BipItemDO doo);
 
+    /**
+     * Converts several items for the screen of items waiting to be shelved, in list order.
+     */
+    default List<BipItemToShelfRespVO> itemDOs2ToShelfVOs(List<BipItemDO> doos) {
+        return doos.stream().map(this::itemDO2ToShelfVO).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts several items for the on-shelf screen, in list order.
+     */
+    default List<BipItemOnShelfRespVO> itemDOs2OnShelfVOs(List<BipItemDO> doos) {
+        return doos.stream().map(this::itemDO2OnShelfVO).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts several items for the off-shelf screen, in list order.
+     */
+    default List<BipItemOffShelfRespVO> itemDOs2OffShelfVOs(List<BipItemDO> doos) {
+        return doos.stream().map(this::itemDO2OffShelfVO).collect(Collectors.toList());
+    }
+
     BipItemPicRespVO itemPic2DetailRespVO(BipItemPicDO picDO);
 
     BipItemPicAppRespVO itemPic2RespVO(BipItemPicDO picDO);
+
+    /**
+     * Converts several pictures for the detail screen, in list order.
+     */
+    default List<BipItemPicRespVO> itemPics2DetailRespVOs(List<BipItemPicDO> picDOs) {
+        return picDOs.stream().map(this::itemPic2DetailRespVO).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts several pictures for the app, in list order.
+     */
+    default List<BipItemPicAppRespVO> itemPics2RespVOs(List<BipItemPicDO> picDOs) {
+        return picDOs.stream().map(this::itemPic2RespVO).collect(Collectors.toList());
+    }
 
     BipItemRecGoodAppRespVO itemDOS2RecomVO(BipItemDO vo);
 
